FXHealthInsuranceChangeReportResponse offers its entries both as a plain list and as a JavaFX property, and the two can drift apart. Replacing the list through the property, or binding it, leaves the getter, and so serialization and cloning, on the old entries. Additions made through the getter never reach property listeners. A rejected replacement leaves the two views disagreeing.

Both views must always give the same entries, and changes made on the getter's list must notify listeners. Setting the property to null should mean no entries. The getter may return an observable view instead of the exact list passed in.

The class keeps its entries in two places. There is a plain field, healthInsuranceChangeReportEntriesValue, which the getter returns, and there is a SimpleListProperty whose initial value is an observable wrapper around that same list. As long as everybody adds and removes through the wrapper, both agree, because the wrapper writes through. The trouble starts when the list itself is replaced, because only the setter knows that there are two references to move.

The property is handed out as a full SimpleListProperty, so any UI code can call set on it, bind it, or bind it in both directions. None of those paths touches the plain field. Suppose the response holds one entry a, and a view sets the property to an observable list with only b. Under the present lines the property reads [b] while the getter still returns [a]. The getter carries the XmlElement annotation, so the XML written afterwards contains a, and the user's replacement is silently lost.

The opposite direction has a gap too, and the comment on the field admits it: changes made directly on the plain list reach the same data but raise no events. The getter returns precisely that plain list. If a listener sits on the property and someone adds c through the getter, the property does contain c, yet the listener hears nothing and a bound table probably stays as it was until something else refreshes it.

The setter has a third variant of the same fault. It assigns the field first and only then wraps the list and sets the property. With a null argument the field becomes null, then FXCollections.observableList throws a NullPointerException, and the property still holds the old list. With a bound property the field moves to the new list, and then the property refuses the value because a bound value cannot be set. In both cases the caller gets an exception and an object whose two views contradict each other.

All of this comes from one cause, namely that the state is stored twice. I could keep the field and attach a listener to the property that copies the new reference across. That repairs a plain set, but it has to unpick which plain list lies under a given wrapper, it leaves the getter silent towards listeners, and it still needs a careful order of assignments in the setter. Removing the second copy is simpler and leaves nothing to keep in step.

So the property becomes the only holder, and the getter returns whatever healthInsuranceChangeReportEntries.get() gives at that moment. In the first example the getter now gives [b], the same list object the property holds. A bound property works the same way, since get follows the binding. In the second example, adding c through the getter goes to the observable list itself, so a property listener is told once about the addition.

The setter then needs one decision: what to do with a list that is already observable. Today it wraps every argument. Once the getter returns an observable list, wrapping again does harm, because a second wrapper does not hear changes made on the first. This matters for XML unmarshalling, which probably fetches the list from the getter, may pass it back through the setter and then fills it. Taking an observable argument as it is means that handing back the current list changes nothing, and later additions still reach the listeners. A plain list is still wrapped and not copied, so the caller's list remains the backing storage as before.

That leaves null. The setter rejects it today with a NullPointerException from observableList, and I keep that. The wrapping happens while the argument is being worked out, so the exception now comes before the property is touched and the previous entries survive in both views. The same goes for a bound property: set refuses, and there is no second field that has already moved.

Setting the property itself to null is different. Today that leaves the property empty-handed while the getter still returns the old list. If the getter merely passed on the null, code that loops over the entries would start to fail, cloning among it. Having only the getter translate null into an empty list would again make the two views differ. I therefore put the rule into a small private subclass of SimpleListProperty: setting null stores a fresh, modifiable empty list, so both views read [] and entries can be added again afterwards.

A binding can also supply null, and then there is nothing to store, because the value belongs to the source. For that case the subclass overrides get and returns the shared empty observable list from FXCollections. It is read-only, so an attempt to add to it fails loudly and does not vanish. That seems right to me, since an addition would have nowhere to go. The accessor still declares SimpleListProperty as its return type, so callers compile as they do now.

Two effects will be noticeable. After the setter receives a plain list, the getter returns the observable wrapper and not that very object; the contents and the write-through are the same, but an identity comparison would come out false. I doubt anything depends on that, though it is worth a search. The other is that additions through the getter now raise events on the thread that makes them. Background code that fills a response already bound to visible controls should be checked, since it would now reach those controls from that thread.

The name and shape of the XML do not move: the annotation, the element name and the declared return type of the getter stay. FXDomainUtils refers to the class through its class literal, and that is unaffected. The subclass is private and nested, and the annotated getter remains the way the entries are exposed for serialization.

Several comments become false and have to move along with the code. The header speaks of two views with the setter replacing both, the field comments describe a backing list and an initialization order that no longer exists, and the setter comment describes the old wrapping. The comment on cloneNested should also say that a list which came in through the property or a binding is copied too, while the binding is not carried over to the clone.

A test should pin the agreement from each side. Set the property to a new list and expect the getter to return it; bind the property and expect the getter to follow the source; add through the getter with a ListChangeListener registered and expect exactly one change. Then call the setter with null, expect the NullPointerException, and check that both views still hold the earlier entries. Finally, set the property to null, expect an empty getter result, add an entry and find it in the property, and pass the getter's own list back to the setter to confirm that later additions are still reported.

@@ -1,8 +1,10 @@
 /*
- * Carries a list of FXHealthInsuranceChangeReportEntry objects in two views: a plain list returned
- * by the getter and serialized as repeated healthInsuranceChangeReportEntries elements, and a
- * JavaFX list property wrapping that same list for UI binding. The setter replaces both views
- * together. cloneNested builds a deep copy by cloning each entry, and toFullString hands entry
+ * Carries a list of FXHealthInsuranceChangeReportEntry objects, held by a single JavaFX list
+ * property. The getter returns the list that property holds at that moment, and this list is
+ * serialized as repeated healthInsuranceChangeReportEntries elements; UI code binds to the property
+ * itself. Whether the list is replaced through the setter, the property or a binding, both ways of
+ * reading it give the same entries.
+ * cloneNested builds a deep copy by cloning each entry, and toFullString hands entry
  * rendering to the entry class. Visitor dispatch goes to visitHealthInsuranceChangeReportResponse,
  * and the link and change-detection methods keep no state here.
  */
@@ -27,6 +29,7 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "HealthInsuranceChangeReportResponse")
 @XmlType(name = "HealthInsuranceChangeReportResponse")
@@ -36,35 +39,54 @@
 	private static final long CUT_OFF = 31L;
 
 	/**
-	 * Backing list shared with the property below. The observable wrapper writes through to it, so
-	 * changes made through the property show up in the getter. Changes made directly on this list
-	 * reach the same data but raise no change events for property listeners.
-	 */
-	private List<FXHealthInsuranceChangeReportEntry> healthInsuranceChangeReportEntriesValue = new ArrayList();
-	/**
-	 * Field initializers run in textual order, so the backing list above must be declared first;
-	 * swapped, this would wrap null and FXCollections.observableList rejects null.
+	 * The only holder of the entries: the getter reads from it and the setter writes to it. Its value
+	 * is always an observable list, so additions and removals made through the getter raise change
+	 * events too, on the thread that makes them.
 	 */
 	private final SimpleListProperty<FXHealthInsuranceChangeReportEntry> healthInsuranceChangeReportEntries =
-			new SimpleListProperty(this, "healthInsuranceChangeReportEntries",
-					FXCollections.observableList(healthInsuranceChangeReportEntriesValue));
-
+			new EntryListProperty(this, "healthInsuranceChangeReportEntries",
+					FXCollections.observableArrayList());
+
+	/**
+	 * Returns the list the property currently holds, never null. The list is live: property listeners
+	 * are told about changes made on it. While the property is bound to a source that has no list,
+	 * the result is empty and read-only.
+	 */
 	@Override
 	@XmlElement(name = "healthInsuranceChangeReportEntries")
 	public List<FXHealthInsuranceChangeReportEntry> getHealthInsuranceChangeReportEntries() {
-		return healthInsuranceChangeReportEntriesValue;
-	}
-
-	/**
-	 * Keeps the caller's list itself, not a copy, as the backing list and wraps that same list for
-	 * the property, so both views stay on one list and property listeners see a value change.
+		return healthInsuranceChangeReportEntries.get();
+	}
+
+	/**
+	 * Makes the given list the value of the property. A plain list is wrapped, not copied: it stays
+	 * the backing storage, but changes made directly on it, past the getter and the property, raise
+	 * no change events.
+	 * A null list is rejected with a NullPointerException, and a bound property refuses any new
+	 * list. In both cases the previous entries stay in place.
 	 */
 	public void setHealthInsuranceChangeReportEntries(
 			List<FXHealthInsuranceChangeReportEntry> healthInsuranceChangeReportEntries) {
-		healthInsuranceChangeReportEntriesValue = healthInsuranceChangeReportEntries;
-		this.healthInsuranceChangeReportEntries.setValue(FXCollections.observableList(healthInsuranceChangeReportEntries));
-	}
-
+		this.healthInsuranceChangeReportEntries.set(toObservableEntries(healthInsuranceChangeReportEntries));
+	}
+
+	/**
+	 * Takes a list that is already observable as it is. A second wrapper around it would not hear
+	 * changes made on the first, for instance when the list returned by the getter is passed back to
+	 * the setter and filled afterwards.
+	 */
+	private static ObservableList<FXHealthInsuranceChangeReportEntry> toObservableEntries(
+			List<FXHealthInsuranceChangeReportEntry> entries) {
+		if (entries instanceof ObservableList) {
+			return (ObservableList<FXHealthInsuranceChangeReportEntry>) entries;
+		}
+		return FXCollections.observableList(entries);
+	}
+
+	/**
+	 * The property for UI binding. It may be given another list or be bound to a source, and the
+	 * getter follows. Setting it to null leaves an empty list that can be filled again.
+	 */
 	public SimpleListProperty<FXHealthInsuranceChangeReportEntry> healthInsuranceChangeReportEntriesProperty() {
 		return healthInsuranceChangeReportEntries;
 	}
@@ -84,9 +106,10 @@
 	}
 
 	/**
-	 * Deep copy: each entry is cloned through its own clone() into a list presized to the source
-	 * size. The copied list goes through the setter so that the clone's property wraps it. A null
-	 * element would fail on value.clone().
+	 * Deep copy of the list the getter returns: each entry is cloned through its own clone() into a
+	 * list presized to the source size. The copied list goes through the setter so that the clone's
+	 * property wraps it. A list that came in through the property or a binding is copied too, but the
+	 * binding itself is not carried over. A null element would fail on value.clone().
 	 */
 	protected void cloneNested(Object clone) {
 		FXHealthInsuranceChangeReportResponse typedClone = (FXHealthInsuranceChangeReportResponse) clone;
@@ -186,4 +209,35 @@
 			return "null";
 		}
 	}
+
+	/**
+	 * List property that never hands out null, so that the property and the getter agree on "no
+	 * entries" as well.
+	 */
+	private static final class EntryListProperty extends SimpleListProperty<FXHealthInsuranceChangeReportEntry> {
+
+		private EntryListProperty(Object bean, String name,
+				ObservableList<FXHealthInsuranceChangeReportEntry> initialValue) {
+			super(bean, name, initialValue);
+		}
+
+		/**
+		 * Stores a fresh, modifiable empty list in place of null. Setting a bound property still
+		 * fails in the superclass.
+		 */
+		@Override
+		public void set(ObservableList<FXHealthInsuranceChangeReportEntry> newValue) {
+			super.set(newValue != null ? newValue : FXCollections.observableArrayList());
+		}
+
+		/**
+		 * Only a binding can still supply null here. The value then belongs to the source, so the
+		 * empty list is read-only: an addition fails instead of getting lost.
+		 */
+		@Override
+		public ObservableList<FXHealthInsuranceChangeReportEntry> get() {
+			ObservableList<FXHealthInsuranceChangeReportEntry> entries = super.get();
+			return entries != null ? entries : FXCollections.emptyObservableList();
+		}
+	}
 }
